When an expand request names a string-array resource that does not exist, for example because one of the four resource id extras was left out, the service throws partway through the task. The stored status stays at EXPANDING, no error broadcast is sent, and the screen keeps treating the playlist as still expanding. That failure should end like any other failed expand: ERROR_EXPANDING with the playlist id.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray. The comment there already says that a missing extra gives 0, which is not a valid resource id, and that getStringArray throws for it. Nothing catches that Resources.NotFoundException. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences at that point. The exception therefore leaves onHandleIntent on the worker thread before any later setStatus or sendErrorBroadcast can run. Android's default handler kills the process for an uncaught exception on a background thread. The persisted status still says EXPANDING, and the activity calls isExpanding and isLoadingOrExpanding, so after a restart it keeps believing an expand is running.

I want this to fail the way the other expand failures already do. That means calling setStatus(PlaylistStatus.ERROR_EXPANDING), then sendErrorBroadcast(null, playlistId), then returning, which leaves the current playlist untouched. I wrap only the four getStringArray calls in a try block and catch Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. I also print the stack trace, as the IOException handlers in this file do. I considered checking for a 0 id up front. A non-zero id that names a missing or wrong-typed resource throws the same exception, though, so catching it covers both cases. I also do not catch everything around expand() and build(), because I don't know what those throw, and hiding their failures would be a guess.

Some state is left behind on this path. The builder field has already been set to a fresh PlaylistExpander that was never run, so a later cancel or onDestroy has nothing to stop. The early return skips the later check of builder.isCancelled(), which is correct because nothing was built. Because the return comes before setCurrentPlaylist, getCurrentPlaylist still returns the playlist that was loaded. A requested save-after-expand does not happen, which matches the other error exits.

Take an EXPAND intent that supplies the files, titles and descriptions ids but omits PARAM_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast goes out, and the stored status stays EXPANDING. With the catch in place, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with PARAM_STATUS "ERROR_EXPANDING" and PARAM_PLAYLIST_ID set to the loaded playlist's id. An intent that supplies all four valid ids behaves exactly as before. The comment beside the getIntExtra calls needs rewording so it describes the new outcome rather than just warning that the call throws.

A test should start the service with a loaded current playlist and an expand intent that is missing one resource id. It should then check three things: readStatus returns ERROR_EXPANDING, isExpanding is false, and exactly one error broadcast arrives carrying the playlist id and no filename. It should also check that getCurrentPlaylist still returns the original playlist.

@@ -250,7 +250,8 @@
             	{	
                 	String playlistId = playlistToExpand.id;
 	                // A missing extra gives 0, which is not a valid resource id, and
-	                // getStringArray throws for it. All four ids must be supplied.
+	                // getStringArray throws Resources.NotFoundException for it. All four ids
+	                // must be supplied; otherwise the task fails as ERROR_EXPANDING.
 	                final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -280,11 +281,21 @@
 		                			playlistToExpand.folder);
 		                	if (builder != null)
 		                	{
-			                	// get arrays of files, titles, and descriptions from Resources
-			                	fileNames = resources.getStringArray(filesResId);
-			                	titles = resources.getStringArray(titlesResId);
-			                	descriptions = resources.getStringArray(descriptionsResId);
-			                	trackTypes = resources.getStringArray(trackTypesResId);
+			                	// get arrays of files, titles, and descriptions from Resources.
+			                	// A missing or invalid id ends the task as ERROR_EXPANDING instead
+			                	// of leaving EXPANDING stored with no broadcast sent.
+			                	try {
+			                		fileNames = resources.getStringArray(filesResId);
+			                		titles = resources.getStringArray(titlesResId);
+			                		descriptions = resources.getStringArray(descriptionsResId);
+			                		trackTypes = resources.getStringArray(trackTypesResId);
+			                	} catch (Resources.NotFoundException e) {
+			                		// nothing was built, so the current playlist stays as it is
+			                		e.printStackTrace();
+			                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			                		sendErrorBroadcast(null, playlistId); // error status will be read from status field
+			                		return;
+			                	}
 			                    builder.title = playlistToExpand.title;
 			                    builder.description = playlistToExpand.description;
 			                    builder.subtitle = playlistToExpand.subtitle;
